A question's text carries links into a class's public folder, in paths of the form /web/<folder>/Public_Html. When a question is copied or moved to another class, those links still point at the original folder. Today there is no way to see which folders a question depends on, or to repoint them, short of reading and rewriting nine separate fields by hand. A question should be able to report the distinct folders its content references. It should also be able to move every such reference from one folder to another, covering the same fields the existing path rewriting covers.

The class already knows a good deal about paths. The header comment says that the setters for algorithm, annotation, comment, description, hint, name, question fields, question text and solution all pass their input through adjustURLs. adjustURLs rewrites anything matching URL_PATTERN so that the web/<folder>/Public_Html part sits under the gateway context name, and then it fixes codebase attributes. So after any setter call, a link like images/web/Physics101/Public_Html/a.png is stored as /ctx/web/Physics101/Public_Html/a.png, where ctx is the context name. The folder segment, matched by [^/]+ in URL_PATTERN, passes through untouched. Nothing in the class ever looks at that segment again.

That is the gap. The folder is what ties a question's content to one class's files. When a question is cloned, which probably happens in the REST resource that builds a fresh QuestionDTO, every embedded link keeps naming the old folder. A caller that wants to repoint them has to read nine getters, run its own string replacement and call nine setters. Every one of those setters then runs adjustURLs again. That is harmless, because the rewrite is idempotent, but it is wasteful and it spreads path knowledge outside the class that owns it. The caller also has no cheap way to ask which folders a question depends on at all.

I want two capabilities. The first is a listing of the distinct folder names referenced anywhere in the rewritten fields, in order of first appearance. The second is a relocation that repoints every reference from one folder to another and reports how many paths it changed. A convenience check for a single folder falls out of the listing. All of this belongs in this class, next to URL_PATTERN, because the path shape is defined here.

For naming I have to be careful. A method called getResourceFolders would look like a bean property. Anything that serialises or introspects the DTO reflectively, such as a struts form or a JSON writer in the REST layer, would probably start emitting or calling it. Each call would scan nine strings, and the output of those layers would change. So the listing is called listResourceFolders, the check is referencesResourceFolder and the mover is relocateResources. None of them matches the get/is/set property convention.

Detection uses one new precompiled constant, RESOURCE_FOLDER_PATTERN, set to /web/([^/"'=\s]+)/Public_Html. I keep the leading slash because stored text always has one after adjustURLs rewrites a matched path. It also stops an unrelated word ending in "web" from matching. For the folder group I deliberately do not reuse the [^/]+ from URL_PATTERN. That class can run across quotes, equals signs and spaces into a later attribute when something between the two paths lacks a slash. Excluding those characters keeps a captured name to one real path segment. It is a listing rather than a rewrite, so a stricter class cannot damage content.

The fields scanned are exactly the nine that adjustURLs covers, collected by a private contentFields helper so that the listing and the relocation cannot drift apart. info and tags stay out. Both setters are documented as storing their values unchanged, so they were never part of the path handling, and pulling them in would be a behaviour change nobody asked for. Null fields are legal, because adjustURLs passes null through, and every helper skips them.

Relocation builds a pattern from /web/ followed by Pattern.quote(fromFolder) and /Public_Html. Quoting matters because folder names can contain regex metacharacters such as a dot. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in the target name cannot be read as a group reference. Because the match has to end in /Public_Html, relocating "Phys" does not touch "Physics101". The text before and after the folder segment, including the context prefix and the file path, stays as it is.

I also considered routing relocation through the existing setters, so that adjustURLs runs as well. I assign the fields directly instead. The content is already in rewritten form, swapping one safe folder name for another cannot create a new URL_PATTERN or CODEBASE_PATTERN match that needs fixing, and calling the setters would just run two replaceAll passes per field for nothing. Direct assignment also keeps the nine assignments together in one readable block.

Both folder names are validated by a private checkFolderName. It rejects null, the empty string and anything containing a slash, a quote, an equals sign or whitespace, throwing IllegalArgumentException. For fromFolder the rule matches the listing's character class, so anything listed can be relocated. For toFolder it is what keeps the result a single clean path segment. A target such as "a/b" would silently restructure every link. If both names are equal, the method returns 0 without scanning.

The return value is the number of paths rewritten. I count with the same compiled pattern before replacing, summing find() hits across the fields, and return 0 early without touching any field when nothing matches. Callers can use the count to decide whether the question needs saving. Relocation deliberately leaves lastModified alone. The constructor stamps it and callers set it when they persist, and changing it here would surprise code that compares timestamps. The javadoc says that persisting and stamping are the caller's job.

Take a question whose questionText is stored as <img src="/ctx/web/Physics101/Public_Html/a.png"> and whose hint is stored as <a href="/ctx/web/Lab/Public_Html/b.html">. Today the only way to learn the folders is to parse both strings outside the class. With the change, listResourceFolders returns Lab followed by Physics101. referencesResourceFolder("Lab") is true and referencesResourceFolder("Chem") is false. Calling relocateResources("Physics101", "Chem200") returns 1. questionText becomes <img src="/ctx/web/Chem200/Public_Html/a.png"> and the hint is unchanged.

Other inputs behave predictably. relocateResources("Lab", "Lab") returns 0. relocateResources("Lab", "a b") throws IllegalArgumentException before any field changes. A question built with the default constructor has every content field set to "" except name, which is null, so the listing is empty and relocation returns 0. Text holding two links into the same folder reports that folder once in the listing, and relocation counts and rewrites both.

Tests should pin down the order and distinctness of the listing, the exclusion of info and tags, and prefix safety, meaning Phys against Physics101. They should check that a metacharacter folder such as v1.2 is matched literally and that a $ in the target appears literally. They should also cover the returned count across several fields, the IllegalArgumentException for each rejected character, and that lastModified and the unrelated fields stay untouched. Finally, the header comment and imports need updating: LinkedHashSet, Set, Matcher and Pattern are all new here.

@@ -4,7 +4,10 @@
  * adjustURLs, which rewrites embedded paths to sit under the gateway context name. Groups,
  * previous revisions and the response count are fetched from ServiceFactory services the first
  * time they are needed and kept in fields. Author and latest revision are placeholders resolved
- * through BaseDTO.getObject. equals and hashCode use only the id.
+ * through BaseDTO.getObject. equals and hashCode use only the id. The Public_Html folders that
+ * the adjustURLs fields point at can be listed with listResourceFolders, and relocateResources
+ * repoints every such path from one folder to another, for instance after a question is copied
+ * to another class.
  */
 package com.tallezo.mapleta.pm.dto;
 
@@ -16,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionDTO extends BaseDTO implements IQuestion {
 
@@ -30,6 +37,12 @@
 	private static final String CODEBASE_PATTERN 			= "(codebase\\s*[=][\"']*)([^\"'=]*modules)";
 	private static final String CODEBASE_REPLACEMENT_PATTERN = new StringBuilder("$1/").append(GatewayService.getContextName())
 																						.append("/modules").toString();
+	/**
+	 * Finds the folder name in a path of the form /web/folder/Public_Html. The name stops at a
+	 * slash, a quote, an equals sign or whitespace, so it never runs into a following attribute.
+	 */
+	private static final Pattern RESOURCE_FOLDER_PATTERN	= Pattern.compile("/web/([^/\"'=\\s]+)/Public_Html");
+	
 	private ClassDTO author;
 	private QuestionDTO latestRevision;
 	
@@ -249,6 +262,31 @@
 		return _private;
 	}
 
+	/**
+	 * Lists, in order of first appearance, the distinct folder names of every /web/folder/Public_Html
+	 * path in the fields that adjustURLs applies to. info and tags are not scanned. A question
+	 * without such paths gives an empty set.
+	 */
+	public Set<String> listResourceFolders() {
+		Set<String> folders = new LinkedHashSet<String>();
+		for (String text : contentFields()) {
+			if (text == null)
+				continue;
+			Matcher matcher = RESOURCE_FOLDER_PATTERN.matcher(text);
+			while (matcher.find()) {
+				folders.add(matcher.group(1));
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * True when at least one path in the scanned fields points into the given folder.
+	 */
+	public boolean referencesResourceFolder(String folder) {
+		return folder != null && listResourceFolders().contains(folder);
+	}
+
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = adjustURLs(algorithm);
 	}
@@ -368,6 +406,41 @@
 		return s==null? s:s.replaceAll(CODEBASE_PATTERN, CODEBASE_REPLACEMENT_PATTERN);
     }
 
+	/**
+	 * Points every /web/fromFolder/Public_Html path in the fields that adjustURLs applies to at
+	 * /web/toFolder/Public_Html instead, keeping whatever comes before and after the folder name.
+	 * Returns the number of paths rewritten. Only the content changes: setting lastModified and
+	 * saving the question are left to the caller.
+	 * @throws IllegalArgumentException if either name is null, empty, or holds a slash, a quote,
+	 * an equals sign or whitespace
+	 */
+	public int relocateResources(String fromFolder, String toFolder) {
+		checkFolderName(fromFolder);
+		checkFolderName(toFolder);
+		if (fromFolder.equals(toFolder))
+			return 0;
+		Pattern from = Pattern.compile(new StringBuilder("/web/").append(Pattern.quote(fromFolder))
+																.append("/Public_Html").toString());
+		String to = Matcher.quoteReplacement(new StringBuilder("/web/").append(toFolder)
+																.append("/Public_Html").toString());
+		int count = 0;
+		for (String text : contentFields()) {
+			count += countMatches(from, text);
+		}
+		if (count == 0)
+			return 0;
+		algorithm		= relocate(algorithm, from, to);
+		annotation		= relocate(annotation, from, to);
+		comment			= relocate(comment, from, to);
+		description		= relocate(description, from, to);
+		hint			= relocate(hint, from, to);
+		name			= relocate(name, from, to);
+		questionFields	= relocate(questionFields, from, to);
+		questionText	= relocate(questionText, from, to);
+		solution		= relocate(solution, from, to);
+		return count;
+	}
+
 	public String getUid() {
 		return uid==null?null:uid.trim();
 	}
@@ -376,6 +449,35 @@
 		// The value is trimmed on both set and get, and null stays null.
 		this.uid = uid==null?null:uid.trim();
 	}
+
+	/**
+	 * The fields that adjustURLs applies to, in a fixed order.
+	 */
+	private String[] contentFields() {
+		return new String[] { algorithm, annotation, comment, description, hint, name,
+								questionFields, questionText, solution };
+	}
+
+	private static void checkFolderName(String folder) {
+		if (folder == null || !folder.matches("[^/\"'=\\s]+"))
+			throw new IllegalArgumentException(new StringBuilder("Invalid resource folder: ")
+																.append(folder).toString());
+	}
+
+	private static int countMatches(Pattern pattern, String text) {
+		if (text == null)
+			return 0;
+		int count = 0;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String relocate(String text, Pattern from, String to) {
+		return text == null ? null : from.matcher(text).replaceAll(to);
+	}
 	
 	
 }
